The speech buttons on the translate screen always ask the recognizer for up to 5 transcription candidates. The number is fixed in both the source-language and the target-language branch, and the screen has no way to ask for a different count. A screen that only ever uses the top guess cannot ask for fewer, and one that wants to show alternatives cannot ask for more. The screen should be able to choose this count when it sets up a click handler. Existing handlers must keep asking for 5, and a count below one should be refused up front instead of reaching the recognizer.

Today a click of kind 1 or kind 2 looks up a TranslationLanguage in TranslatorUtils.supportedLanguages. The index is the stored spinner value: getSpinnerValueFromConversation for the source side and getSpinnerValueToConversation for the target side. If the language supports speech and some activity answers the RECOGNIZE_SPEECH intent, the click fills that intent with the language code, the "free_form" model and a prompt. Each branch then puts the literal 5 under "android.speech.extra.MAX_RESULTS" and hands the intent to sourceSpeechLauncher or targetSpeechLauncher. The count is baked into two places, and a comment in the source branch says "Up to 5 transcription candidates may be returned", so nothing that builds the listener can influence it.

That is the gap I want to close. The listener is the one object that knows how the speech intent is built, and its constructor is where the fragment already tells it what it is for, through the kind argument. The natural place for the new choice is therefore a second constructor that takes the wanted number of results. It is stored in a final field next to kind and fragment. The existing two-argument constructor delegates to it with a named default of 5. Every current use in ConversationFragment passes only the fragment and a kind, so those handlers keep sending exactly the same intent as before.

I considered reading the count from the fragment's settings object instead. That would mean inventing a stored preference, and the task is about what a particular screen wants, not about persisted user data. Adding a setting would also touch saved state that this class does not own. A constructor argument keeps the choice local to the handler and leaves stored formats alone.

The second thing the option exposes is that cases 1 and 2 are near copies. They differ only in which spinner getter they call and which launcher they use. If I thread the new field into both copies, the next change to the speech intent again has to be made twice. The two copies are also already arranged differently: case 1 returns early from each branch, while case 2 nests its checks and returns once at the end. So I am folding both into one private method that takes a boolean saying whether this is the source side. Both cases become a call to that method followed by return.

I pass a boolean instead of the launcher object on purpose. I do not want to name the launchers' type in this class, and choosing between fragment.sourceSpeechLauncher and fragment.targetSpeechLauncher inside the method keeps each call exactly as it is written today.

The merged method has to behave the same way as the old branches in every case, and the order of the checks matters. First the spinner value is read and used as a list index. An index out of range throws, and the surrounding catch ends the click silently, just as the per-case try blocks do now. Next, a language without speech support shows the speech_language_not_supported toast and calls TranslatorUtils.openGoogleSearchStore. It does this before any package-manager query, as both branches do today. Only then is queryIntentActivities consulted, and an empty result gives the no_speech_recognizer toast and the same store call. The prompt keeps its speak_now prefix and the "( name )" suffix. The language extra keeps using languageCode, so the comment explaining that languageCode holds the speechCode argument moves along with the line it describes. The one difference in the built intent is that MAX_RESULTS now comes from the field instead of the literal.

Edge cases sit mostly in the constructor. A count of zero or a negative count makes no sense as a maximum number of candidates. I want that caught where the listener is created rather than on a click, where it would be swallowed by the catch or passed to a recognizer that may ignore or reject it. So the three-argument constructor throws IllegalArgumentException for anything below 1. The two-argument constructor can never trigger this, because its default is 5.

I see no need for an upper bound. The extra is only a hint to the recognizer, which may return fewer results anyway, and capping it here would invent a limit the platform does not state.

The kind field stays exactly as it is, and so does the behaviour of kinds 0, 3 and the default. The clear-history branch and the interstitial branches do not touch speech at all. The new field is simply unused for them, and their comments stay true.

A few comments have to follow the change. The source-branch comment about "Up to 5" candidates becomes a statement that the count comes from maxSpeechResults, with 5 unless the listener was built with another value. The separate notes about the default spinner values, 15 for the source side and 56 for the target side, merge into one comment in the shared method. The class Javadoc gains a sentence about the optional count, so a reader of the class sees the option without hunting for the constructor.

Two examples, assuming nothing is stored. First, the fragment's existing `new TranslateClickListener(this, 1)` on fromLangBox. Today a click looks up supportedLanguages entry 15 and, if speech is supported and a recognizer exists, launches through sourceSpeechLauncher with MAX_RESULTS 5. Under the new lines the same call delegates with 5, reaches the shared method with fromSource true, looks up entry 15 and launches through sourceSpeechLauncher with MAX_RESULTS 5. Second, a handler built as `new TranslateClickListener(this, 2, 1)`. This cannot be written today. With the new lines it reads entry 56 and launches through targetSpeechLauncher with MAX_RESULTS 1. `new TranslateClickListener(this, 2, 0)` throws IllegalArgumentException at construction, and no click handler is ever installed.

Tests should pin down several things. The two-argument constructor leaves maxSpeechResults at 5, and the launched intent for both kinds carries MAX_RESULTS 5. A listener built with a count of 1 or 3 puts that number into the intent, and kind 1 uses sourceSpeechLauncher while kind 2 uses targetSpeechLauncher. A count of 0 or -1 throws from the constructor. The early exits are unchanged: an unsupported language gives the unsupported toast without querying the package manager, and a supported language with no matching activity gives the recognizer toast. A spinner value past the end of supportedLanguages still ends the click with no toast and no launch.

Nothing outside this class has to change for this. The fragment keeps compiling against the constructor it already uses, and opting in is a matter of passing a third argument where a screen wants a different count. The fields stay public and final like kind and fragment, so code that reads them keeps working.

@@ -27,7 +27,8 @@
 /**
  * Click handler for the translate screen. Kind 0 clears the history, and kinds 1 and 2 start
  * speech input for the source and target language. Kind 3 and any other value show an interstitial
- * and then open the language list.
+ * and then open the language list. Speech input asks the recognizer for up to five transcription
+ * candidates unless the listener is built with another count.
  */
 public final class TranslateClickListener implements View.OnClickListener {
     /**
@@ -36,10 +37,26 @@
      */
     public final int kind;
     public final ConversationFragment fragment;
+    /** Number of transcription candidates requested from the recognizer by kinds 1 and 2. */
+    public static final int DEFAULT_MAX_SPEECH_RESULTS = 5;
+    /** Always at least 1; passed as the recognizer's MAX_RESULTS extra. */
+    public final int maxSpeechResults;
 
     public TranslateClickListener(ConversationFragment conversationFragment, int i) {
+        this(conversationFragment, i, DEFAULT_MAX_SPEECH_RESULTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but speech input asks for up to maxSpeechResults
+     * transcription candidates. Values below 1 are refused.
+     */
+    public TranslateClickListener(ConversationFragment conversationFragment, int i, int maxSpeechResults) {
+        if (maxSpeechResults < 1) {
+            throw new IllegalArgumentException("maxSpeechResults must be at least 1: " + maxSpeechResults);
+        }
         this.kind = i;
         this.fragment = conversationFragment;
+        this.maxSpeechResults = maxSpeechResults;
     }
 
     @Override
@@ -71,67 +88,13 @@
                     return;
                 }
             case 1:
-                try {
-                    // The stored spinner value is used as a list index. An index out of range
-                    // throws, and the click ends silently.
-                    TranslationLanguage languageItem = (TranslationLanguage) TranslatorUtils.supportedLanguages.get(fragment.settings.getSpinnerValueFromConversation());
-                    // With nothing stored, getSpinnerValueFromConversation returns 15, so the
-                    // lookup is supportedLanguages entry 15. A language without speech support
-                    // shows a toast and leaves before any recognizer check.
-                    if (!languageItem.speechSupported) {
-                        com.bumptech.glide.ToastsAndEvents.showShort(fragment.context, fragment.getString(R.string.speech_language_not_supported));
-                        TranslatorUtils.openGoogleSearchStore(fragment.context);
-                        return;
-                    } else if (fragment.context.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).size() != 0) {
-                        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                        // languageCode holds the speechCode argument given to TranslationLanguage,
-                        // not its code field.
-                        intent.putExtra("android.speech.extra.LANGUAGE", languageItem.languageCode);
-                        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                        // The prompt ends with the language name in brackets, for example "(
-                        // English )".
-                        intent.putExtra("android.speech.extra.PROMPT", fragment.getString(R.string.speak_now) + "( " + languageItem.name + " )");
-                        // Up to 5 transcription candidates may be returned.
-                        intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
-                        // The recognizer's result comes back through the fragment's
-                        // sourceSpeechLauncher, not through this listener.
-                        fragment.sourceSpeechLauncher.launch(intent);
-                        return;
-                    } else {
-                        com.bumptech.glide.ToastsAndEvents.showShort(fragment.context, fragment.getString(R.string.no_speech_recognizer));
-                        TranslatorUtils.openGoogleSearchStore(fragment.context);
-                        return;
-                    }
-                } catch (Exception unused2) {
-                    return;
-                }
+                // Source language; the result comes back through sourceSpeechLauncher.
+                startSpeechInput(true);
+                return;
             case 2:
-                try {
-                    // With nothing stored, getSpinnerValueToConversation returns 56, so the lookup
-                    // is supportedLanguages entry 56.
-                    TranslationLanguage languageItem2 = (TranslationLanguage) TranslatorUtils.supportedLanguages.get(fragment.settings.getSpinnerValueToConversation());
-                    // Same checks as the source-language case, but using the target spinner value
-                    // and a different launcher.
-                    if (languageItem2.speechSupported) {
-                        if (fragment.context.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).size() != 0) {
-                            Intent intent2 = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                            intent2.putExtra("android.speech.extra.LANGUAGE", languageItem2.languageCode);
-                            intent2.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                            intent2.putExtra("android.speech.extra.PROMPT", fragment.getString(R.string.speak_now) + "( " + languageItem2.name + " )");
-                            intent2.putExtra("android.speech.extra.MAX_RESULTS", 5);
-                            fragment.targetSpeechLauncher.launch(intent2);
-                        } else {
-                            com.bumptech.glide.ToastsAndEvents.showShort(fragment.context, fragment.getString(R.string.no_speech_recognizer));
-                            TranslatorUtils.openGoogleSearchStore(fragment.context);
-                        }
-                    } else {
-                        com.bumptech.glide.ToastsAndEvents.showShort(fragment.context, fragment.getString(R.string.speech_language_not_supported));
-                        TranslatorUtils.openGoogleSearchStore(fragment.context);
-                    }
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                // Target language; the result comes back through targetSpeechLauncher.
+                startSpeechInput(false);
+                return;
             case 3:
                 // Kind 3 uses listener kind 1, which opens the list with positionLang 7, and every
                 // other kind uses kind 0 with positionLang 8. The list opens only once the ad
@@ -143,4 +106,50 @@
                 return;
         }
     }
+
+    /**
+     * Starts speech input for the source language when fromSource is true and for the target
+     * language otherwise. Any exception ends the click silently.
+     */
+    private void startSpeechInput(boolean fromSource) {
+        try {
+            // The stored spinner value is used as a list index. An index out of range throws, and
+            // the click ends silently. With nothing stored, getSpinnerValueFromConversation returns
+            // 15 and getSpinnerValueToConversation returns 56.
+            int spinnerValue = fromSource
+                    ? fragment.settings.getSpinnerValueFromConversation()
+                    : fragment.settings.getSpinnerValueToConversation();
+            TranslationLanguage languageItem = (TranslationLanguage) TranslatorUtils.supportedLanguages.get(spinnerValue);
+            // A language without speech support shows a toast and leaves before any recognizer
+            // check.
+            if (!languageItem.speechSupported) {
+                com.bumptech.glide.ToastsAndEvents.showShort(fragment.context, fragment.getString(R.string.speech_language_not_supported));
+                TranslatorUtils.openGoogleSearchStore(fragment.context);
+                return;
+            }
+            if (fragment.context.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).size() == 0) {
+                com.bumptech.glide.ToastsAndEvents.showShort(fragment.context, fragment.getString(R.string.no_speech_recognizer));
+                TranslatorUtils.openGoogleSearchStore(fragment.context);
+                return;
+            }
+            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+            // languageCode holds the speechCode argument given to TranslationLanguage, not its
+            // code field.
+            intent.putExtra("android.speech.extra.LANGUAGE", languageItem.languageCode);
+            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+            // The prompt ends with the language name in brackets, for example "( English )".
+            intent.putExtra("android.speech.extra.PROMPT", fragment.getString(R.string.speak_now) + "( " + languageItem.name + " )");
+            // Up to maxSpeechResults transcription candidates may be returned; 5 unless the
+            // listener was built with another count.
+            intent.putExtra("android.speech.extra.MAX_RESULTS", maxSpeechResults);
+            // The recognizer's result comes back through the fragment's launcher, not through
+            // this listener.
+            if (fromSource) {
+                fragment.sourceSpeechLauncher.launch(intent);
+            } else {
+                fragment.targetSpeechLauncher.launch(intent);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
